The orders the cache hands out are live objects. When a status change is saved on the device, or its pending state is cleared, the Order that a screen or the en route check already holds is changed in place, on whatever thread made the change. A reader can catch it half updated, and a previously fetched list already looks like the new one. Once handed out, an order must stay as it was; a pending status change should show up only in what the cache returns afterwards. The order list, its position and the change announcements stay as they are.

The cache keeps its orders in a LinkedHashMap from id to Order. The orders come from Order.fromJson in putOrder, and the pending status overlay is copied onto the fresh Order there. That part is fine, because every server update produces a new object. setPendingUpdate and clearPendingUpdate do something different. They look up the Order already in the map and assign its pendingUpdatedAt and pendingStatus fields directly. getOrders copies the values into a new ArrayList, but the copy is shallow, and getOrder returns the stored instance itself. So whoever read an order before a pending change is holding the very object that is being written.

That matters because of who reads. The order list fragment calls getOrders from refresh() on the main thread after observeState fires. The en route detector and the unable to deliver screen keep an Order they got from getOrder. The pending status is probably set from the driver order updater while a status change is in flight, and that is probably not on the main thread. The two fields are written one after the other with no lock on the reader's side, so a reader can see the new pendingStatus next to the old pendingUpdatedAt, or the reverse. A list the fragment kept from its previous refresh also changes under it. Any comparison between the old and new list then finds nothing different, even though the announcement says the orders changed.

The cause is that mutation is the only way these two methods have to reflect a pending change. I want a stored Order to be treated as a value. Every change produces a new Order that replaces the old one in the map, and an object that has been handed out is never written again. putOrder already works this way, so the pending methods need to do the same.

The obvious alternative is to give Order a copy method and clone before setting the fields. That would mean changing another class, and I would be guessing at its full set of fields. Synchronizing readers on the cache does not help either. The fragment and the detector read fields long after the synchronized getter has returned. What I do have here is the source of every Order, the UCGetDriverOrders.JDriverOrder it was built from. If I keep that json per order id, I can build a fresh Order at any time with exactly the logic putOrder uses today: fromJson, then the pending overlay.

So I add a second map from order id to the last json received. I split putOrder into a small builder that runs fromJson and applies any entry from pendingUpdates, plus the put itself, which stores both the json and the built Order. A third helper rebuilds one order from its stored json and puts the result back. setPendingUpdate and clearPendingUpdate first change pendingUpdates as before and then call that helper instead of touching the existing Order. Because LinkedHashMap.put on a key that is already present keeps its insertion position, the replaced order stays at the same place in getOrders, and the list order does not move.

The json map has to follow the orders map everywhere, or it grows stale or leaks. In updateOrders, each removed id is dropped from both maps. clear() empties it next to orders.clear() and pendingUpdates.clear(). putOrder is the only place that adds to either map, so the two stay in step without further bookkeeping.

For edge cases, a pending update for an order the cache does not hold yet is stored in pendingUpdates as it is now. The rebuild finds no json and does nothing, and the next putOrder for that id picks the overlay up, exactly as today. Clearing a pending update for an unknown id likewise only removes the map entry. Both methods still emit STATE_ORDERS_CHANGED unconditionally, as they do now, so subscribers see the same stream of states. A removal followed by a new or updated entry for the same id in one updateOrders call still ends with that order present, because removals run first.

Take an example. Order 42 is loaded, and the fragment's refresh gets a list containing it with pendingStatus null. Then setPendingUpdate(42, "12:30", "DELIVERED") runs on a worker thread. Under the present lines, the object in the fragment's existing list gets pendingUpdatedAt "12:30" and then pendingStatus "DELIVERED", while the UI may be reading it. The next getOrders returns that same object, so the old list and the new list are indistinguishable. Under the new lines, the object in the old list keeps null for both fields. getOrder(42) afterwards returns a different instance carrying "12:30" and "DELIVERED", at the same position in getOrders.

Now a second case, clearPendingUpdate(42) after the server answers. Today the detector's held Order has its pending fields nulled in place, even though the detector may be in the middle of checking it. With the change, the held instance keeps "DELIVERED", and only a fresh getOrder returns the order without the pending status. The detector then acts on a consistent snapshot and sees the clearance on its next lookup.

Rebuilding through Order.fromJson costs one conversion per pending change. Pending changes come from a driver tapping a status, so they are rare, and the conversion is the same work putOrder already does for every order in each server response. I am assuming fromJson has no side effects and builds the same Order from the same json, which its use in putOrder for repeated server updates suggests. I keep the json objects as received and never modify them.

The class comment should state the new guarantee, so nobody reintroduces in-place writes later: an Order handed out is never changed afterwards, and each change stores a new one in its place. The new map gets a short comment saying what it holds and why. A test should fetch an order, set a pending update, and assert that the earlier instance still has null pending fields while getOrder returns a different instance with both fields set. It should do the same for clearing. It should also check that getOrders keeps its order after a pending change, and that removing an order and then setting a pending update for it neither brings it back nor fails.

@@ -20,6 +20,10 @@
  * The driver's orders and cash owed, as the driver use cases last received them, plus the status
  * changes saved on the device that the server has not confirmed yet. Every change is announced on
  * observeState (on the main thread) with one of the STATE_ values.
+ * <p>
+ * An Order handed out by getOrders or getOrder is never changed afterwards: every change, a pending
+ * status included, stores a new Order in its place, so a screen or detector that holds one from
+ * another thread always sees a consistent order and can tell an old list from a new one.
  */
 public class DriverOrdersCache
 {
@@ -35,6 +39,8 @@
     public static final int STATE_RELOAD_REQUESTED = 4;
 
     private final LinkedHashMap<Integer, Order> orders = new LinkedHashMap<>();
+    /** The last json received for each order in orders, used to build a new Order on every change. */
+    private final Map<Integer, UCGetDriverOrders.JDriverOrder> orderJsons = new HashMap<>();
     private final Map<Integer, String[]> pendingUpdates = new HashMap<>();
     private List<UCGetDriverOrders.JCashOwedItem> cashOwed = new ArrayList<>();
     private Integer[] confirmedEnRoutes;
@@ -63,6 +69,7 @@
             for (Integer id : removed)
             {
                 orders.remove(id);
+                orderJsons.remove(id);
             }
         }
         if (newOrUpdated != null)
@@ -84,6 +91,16 @@
 
     private void putOrder(UCGetDriverOrders.JDriverOrder json)
     {
+        Order order = buildOrder(json);
+        orderJsons.put(order.id, json);
+        orders.put(order.id, order);
+    }
+
+    /**
+     * Builds a new Order from the json with the pending status saved for it, if any.
+     */
+    private Order buildOrder(UCGetDriverOrders.JDriverOrder json)
+    {
         Order order = Order.fromJson(json);
         String[] pending = pendingUpdates.get(order.id);
         if (pending != null)
@@ -91,7 +108,18 @@
             order.pendingUpdatedAt = pending[0];
             order.pendingStatus = pending[1];
         }
-        orders.put(order.id, order);
+        return order;
+    }
+
+    /**
+     * Replaces the order with a new one built from its last json, keeping its place in the list.
+     * Does nothing for an order that is not held.
+     */
+    private void rebuildOrder(int orderId)
+    {
+        UCGetDriverOrders.JDriverOrder json = orderJsons.get(orderId);
+        if (json == null) return;
+        orders.put(orderId, buildOrder(json));
     }
 
     public synchronized List<Order> getOrders()
@@ -125,24 +153,14 @@
     public synchronized void setPendingUpdate(int orderId, String updatedAt, String status)
     {
         pendingUpdates.put(orderId, new String[] {updatedAt, status});
-        Order order = orders.get(orderId);
-        if (order != null)
-        {
-            order.pendingUpdatedAt = updatedAt;
-            order.pendingStatus = status;
-        }
+        rebuildOrder(orderId);
         state.onNext(STATE_ORDERS_CHANGED);
     }
 
     public synchronized void clearPendingUpdate(int orderId)
     {
         pendingUpdates.remove(orderId);
-        Order order = orders.get(orderId);
-        if (order != null)
-        {
-            order.pendingUpdatedAt = null;
-            order.pendingStatus = null;
-        }
+        rebuildOrder(orderId);
         state.onNext(STATE_ORDERS_CHANGED);
     }
 
@@ -212,6 +230,7 @@
     public synchronized void clear()
     {
         orders.clear();
+        orderJsons.clear();
         pendingUpdates.clear();
         cashOwed = new ArrayList<>();
         confirmedEnRoutes = null;
